When a screenshot row is bound, the question of whether the item has a media source is asked twice, once to pick the image and once for the play mark. The show-or-hide choice is also spelled out three times, in two opposite orders. Simplify this so each rule is stated once and the image and play mark cannot drift apart. What every row displays must stay exactly the same.

The binding code tests TextUtils.isEmpty(info.getMediaSource()) inside the Glide load call to choose between getBigImageUrl and getMediaThumbL, and tests it again further down to decide on mIvPlayerMark. Both answers express one fact about the item, yet nothing ties them together. If someone later changes what counts as playable and touches only one of the tests, a row could load a media thumbnail without a play mark, or show the mark over an ordinary image.

The visibility lines have a related awkwardness. The padding view uses a condition followed by VISIBLE then GONE, while the two marks test for emptiness and so put GONE first. A reader has to check the order on each line, and a new mark copied from the wrong neighbour would come out inverted. I want each line to say only which view it concerns and when that view shows.

I name the two item facts in positive form, hasGif and hasMedia, as locals computed before the load, and route all three views through a small private static helper, showOrHide, that maps true to VISIBLE and false to GONE. Locals are enough because both facts belong to a single bind; keeping them in the holder would invite stale values when a row is recycled. I pass the URL choice straight to load instead of storing it in a variable, since one use does not need a name. The helper must set GONE explicitly on false rather than only showing views on true, because a recycled row may arrive with a mark or the padding still visible.

Take position 4 of 5 items, with media source "clip" and an empty GIF URL. Today the load receives getMediaThumbL, the padding is VISIBLE, the GIF mark is GONE and the play mark is VISIBLE. With the new lines hasMedia is true and hasGif is false, so the same URL is loaded and the three views get the same values. For position 0 of 5 with an empty media source and GIF URL "a.gif", both forms load getBigImageUrl, hide the padding, show the GIF mark and hide the play mark. A null media source behaves like an empty one in both forms, because TextUtils.isEmpty still makes the decision.

The one ordering difference is that the GIF URL is now read before the image request starts, and the media source is read once instead of twice. That is harmless as long as these are plain getters, which they probably are. The comment about the image URL has to cover the play mark as well, since one value now drives both. A test should bind one holder first to a last-position media item and then to a plain item at an earlier position, and check that the padding and play mark go back to GONE.

@@ -65,21 +65,25 @@
             // gives 168.75, truncated to 168.
             layoutParams.width = (int) (layoutParams.height * ratio);
             holder.mIvShortcup.setLayoutParams(layoutParams);
-            // Items without a media source load the big image URL; items with one load the large
-            // media thumbnail instead. DATA caching keeps the downloaded source bytes on disk.
+            boolean hasGif = !TextUtils.isEmpty(info.getGifUrl());
+            // The media source decides both the image URL and the play mark. Items without one load
+            // the big image URL and hide the mark; items with one load the large media thumbnail
+            // and show it.
+            boolean hasMedia = !TextUtils.isEmpty(info.getMediaSource());
+            // DATA caching keeps the downloaded source bytes on disk.
             Glide.with(holder.itemView.getContext())
-                    .load(TextUtils.isEmpty(info.getMediaSource()) ? info.getBigImageUrl() : info.getMediaThumbL())
+                    .load(hasMedia ? info.getMediaThumbL() : info.getBigImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.ppx_img_default_image)
                     .into(holder.mIvShortcup);
             // Only the last position shows the padding view; every other row hides it with GONE,
             // which also resets recycled rows.
-            holder.mViewPadding.setVisibility(position == (getItemCount() - 1) ? View.VISIBLE : View.GONE);
+            showOrHide(holder.mViewPadding, position == (getItemCount() - 1));
             // GIF标识
-            holder.mIvGifMark.setVisibility(TextUtils.isEmpty(info.getGifUrl()) ? View.GONE : View.VISIBLE);
+            showOrHide(holder.mIvGifMark, hasGif);
 
             // 播放标识
-            holder.mIvPlayerMark.setVisibility(TextUtils.isEmpty(info.getMediaSource()) ? View.GONE : View.VISIBLE);
+            showOrHide(holder.mIvPlayerMark, hasMedia);
 
 
 
@@ -92,6 +96,15 @@
         // Inflates with attachToRoot false so RecyclerView attaches the row itself, while the row
         // still gets layout params from the parent.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_gamedetail_shortcup, parent, false));
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. Both cases are set explicitly
+     * because a recycled row may still carry the state of its previous item.
+     */
+    private static void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
